The Launcher tests only exercise well-formed input: a config that always carries an app key and lists only known modules, lookups under registered paths, and crashes that have a message and an earlier handler to reach. Nothing pins down what happens at the edges. That covers a lookup under a path nobody registered, a known path with an unknown extra, an empty provider name, a config without an app key or with an unknown module, and a crash thrown without a message. These are inputs real games send, so their behaviour should be fixed by tests rather than left to chance.

The test class starts the SDK through a small `start` helper that passes a JSON config string to `Launcher.init`. Every test uses either the shared `CONFIG`, which lists the "api" and "inner" modules and sets "app_key" to "key-1", or an inline variant that adds the probe module. Every input the tests feed in is one the SDK is expected to accept cleanly. The lookups use paths that exist, the provider queries use names that are either real or plainly unknown, and the crash test throws `new RuntimeException("boom")` after installing a previous handler.

That leaves several edge cases without a test, and each follows from behaviour the file already relies on. `lookupsFindingsAndConfig` shows that a lookup by type alone falls back to the define path "net". It also shows that an explicit empty path does not fall back. It does not say what a non-empty but unknown path does, or what a known path with an extra nothing registered under does. A lookup layer that matched loosely there would hand back the wrong handler. Under the present tests, `findService("no/such/path", ICompressHandler.class, "gzip")` could return any handler and nothing would fail. I want it pinned to null, and the same for `findService("net", ICompressHandler.class, "no-such-extra")`.

`deviceAndPackage` checks that "NoSuchService" gives an empty provider list. An empty string is a distinct input that a map lookup or a prefix match might treat differently. So I add `getServiceProviders("")` next to it and expect the same `Collections.emptyList()`.

The config side has two gaps. The probe comment already states that a missing key reads null. That holds for the probe module's own config, but nobody checks it for the package service's app key. Today, starting with `CONFIG` gives `getAppKey()` equal to "key-1". With a config that simply omits "app_key", I expect null rather than an empty string, an exception or a stale "key-1" left over from an earlier start in the same sandbox. That last possibility matters because the tests restart the SDK repeatedly. So the new test starts without the key, checks null, then starts with `CONFIG` and checks that "key-1" is picked up again. I give the keyless config its own constant beside `CONFIG` so the two differ visibly in one place.

The second config gap is a module name the SDK doesn't know. A game might list a plugin it forgot to package. The reasonable outcome is that the unknown name is skipped and the known modules still register. The new test lists "api", "inner" and "no-such-module" with the same app key. It expects `IDeviceService` to be found and the app key to read "key-1". It also expects `IYouMe` to be absent, since the lookup test shows the probe module is what provides `IYouMe`.

On the crash side, the existing test relies on the handler extending the exception's message. It asserts that the message starts with "boom\n". An exception built with no message is the obvious edge: a handler that concatenates onto `getMessage()` could throw a NullPointerException inside the crash path and never reach the previous handler. I only assert what must hold regardless of how the text is rendered. The previous handler receives the very same exception object, so `previous` equals `List.of(crash)`. I deliberately do not assert the message's shape, because whether it reads as extras alone or something else is not settled by anything in this file.

I considered a further crash case with no previous handler installed. A handler with nothing to chain to may end the process, and under Robolectric that would take the test JVM down. That case doesn't belong in this class. The `@After` method already restores the original default handler, so the new crash test can install its own collector freely. I install it before `start(CONFIG)`, so whether the launcher was already running from an earlier test or not, the handler installed by this start chains to the collector. As in the existing crash test, I idle the main looper for 200 milliseconds before crashing, so work the start posts has run.

No production code changes. All calls in the new lines are ones the file already makes: `ServiceFinderProxy.findService` with a type or a path, type and extra, `getAppKey`, `getServiceProviders`, `shadowOf(Looper.getMainLooper()).idleFor`, and the default handler accessors. No new imports are needed. The class header describes what a start sets up. I extend it with one sentence naming these edge inputs so it still describes the whole class.

The existing assertions stay untouched. The new lookup checks go right after the existing `IDeviceService` "other" check. The empty-name check sits beside the "NoSuchService" one. The two config tests follow `deviceAndPackage`, and the message-less crash test closes the class.

@@ -3,7 +3,9 @@
  * the Android service following the app and activity, lookups by path, type and extra, and the
  * probe module's binding order. It also covers stable device and package data, and a crash handler
  * that adds extras and passes the crash on. Calling start again restarts with the new config,
- * which unloads modules no longer listed and installs a new crash handler.
+ * which unloads modules no longer listed and installs a new crash handler. Edge inputs are covered
+ * too: lookups under an unknown path or extra, an empty provider name, a config without an app key
+ * or with an unknown module, and a crash thrown without a message.
  */
 package com.dc.angry.inner;
 
@@ -47,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     static final String CONFIG = "{\"modules\":[\"api\",\"inner\"],\"app_key\":\"key-1\"}";
+    /** The same modules as CONFIG but with no app_key, to check how a missing key reads. */
+    static final String CONFIG_WITHOUT_KEY = "{\"modules\":[\"api\",\"inner\"]}";
     /**
      * Read when the test object is built and put back after each test, since each start installs
      * its own default handler.
@@ -100,6 +104,10 @@
         assertNull(ServiceFinderProxy.findService(ICompressHandler.class));
         assertNull(ServiceFinderProxy.findService("", ICompressHandler.class, "gzip"));
         assertNull(ServiceFinderProxy.findService(IDeviceService.class, "other"));
+        // A path nothing is registered under, or a known path with an unknown extra, finds nothing
+        // rather than falling back to another handler.
+        assertNull(ServiceFinderProxy.findService("no/such/path", ICompressHandler.class, "gzip"));
+        assertNull(ServiceFinderProxy.findService("net", ICompressHandler.class, "no-such-extra"));
         IYouMe probe = ServiceFinderProxy.findService(IYouMe.class);
         // Found services are bound, a finding that finds nothing (IPayService) is skipped, then
         // the config is loaded (a missing key reads null) and the service started.
@@ -124,9 +132,33 @@
         // name.
         assertEquals(Collections.emptyList(), packageService.getServiceProviders("LoginService"));
         assertEquals(Collections.emptyList(), packageService.getServiceProviders("NoSuchService"));
+        // An empty name is treated like any other unknown name.
+        assertEquals(Collections.emptyList(), packageService.getServiceProviders(""));
 
         start(CONFIG);
         assertEquals(deviceId, ServiceFinderProxy.findService(IDeviceService.class).getDcDeviceId());
+    }
+
+    @Test
+    public void missingAppKeyReadsNull() {
+        start(CONFIG_WITHOUT_KEY);
+        // Without app_key in the config the package service reports no key, and the services the
+        // listed modules register are still found.
+        assertNull(ServiceFinderProxy.findService(IPackageService.class).getAppKey());
+        assertNotNull(ServiceFinderProxy.findService(IDeviceService.class));
+        // A later start with the key picks it up.
+        start(CONFIG);
+        assertEquals("key-1", ServiceFinderProxy.findService(IPackageService.class).getAppKey());
+    }
+
+    @Test
+    public void unknownModuleIsSkipped() {
+        // A module name the SDK doesn't know is left out, and the listed modules it does know
+        // still register their services.
+        start("{\"modules\":[\"api\",\"inner\",\"no-such-module\"],\"app_key\":\"key-1\"}");
+        assertNotNull(ServiceFinderProxy.findService(IDeviceService.class));
+        assertEquals("key-1", ServiceFinderProxy.findService(IPackageService.class).getAppKey());
+        assertNull(ServiceFinderProxy.findService(IYouMe.class));
     }
 
     @Test
@@ -160,4 +192,18 @@
             assertTrue(message, message.contains(line));
         }
     }
+
+    @Test
+    public void crashWithoutMessageStillReachesThePreviousHandler() {
+        List<Throwable> previous = new ArrayList<>();
+        // Installed before the start, so the crash handler it installs passes crashes on to this one.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> previous.add(e));
+        start(CONFIG);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // An exception built without a message is still passed on, as the same object.
+        RuntimeException crash = new RuntimeException();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        assertEquals(List.of(crash), previous);
+    }
 }
